The refund DAO can total the refund fee (the money an org keeps on a refund) in every useful way: per org, per class, per student, over a set of orgs, classes or students, grouped by key, and within a creation window. The refund price, the money actually paid back, can only be totalled all-time for an org through the combined money query, which takes no window and gives no per-key breakdown. Reports that show money returned next to money kept therefore cannot get matching figures. Refund price should be available with the same scopes, windows and grouping as refund fee, and the combined total should accept a window.

Today every refund-fee sum and map in this class runs through sumFee, which builds a window with ge/le on createTime and then calls builder.sum("refundFee", "refundFee"). The groupSum helper then selects and groups on the key property and reads rs.getLong("refundFee") from each row, and sum reads a single Long via queryForObject, turning a null into 0. All six sumRefundFee methods and all three mapRefundFee methods sit on that pipeline, so the refund fee is fully covered.

Refund price appears in exactly one place: sumRefundMoney, which builds its builder with createSqlBuilder(), adds both sums, filters on org plus optional classes and students, and reads the single row through query2ListMap. It has no startTime or endTime, so a caller asking "how much did this org pay back in March" has no way to get the answer from this DAO, while the question "how much did it keep in March" is one call away. That asymmetry is the gap. The cause is simply that the sum helpers hard-code the refundFee column in two places: the sum call in sumFee and the getLong in groupSum.

An example makes it concrete. Suppose org 2 has two refunds: one created on 10 January with refundFee 300 and refundPrice 700, another created on 5 March with refundFee 0 and refundPrice 500. Today sumRefundFeeByOrgId(2, 1 Jan, 31 Jan) gives 300, but the only price figure available is sumRefundMoney(2, null, null), which gives refundFee 300 and refundPrice 1200 across all time. After the change, the price sum for org 2 over January gives 700, the combined money query over January gives 300 and 700, and the per-org price map over the whole year for orgs {2} gives {2=1200}.

The natural fix follows the shape the file already has. I generalise sumFee into a helper that takes the column to sum and aliases the sum to that same column name; sumFee becomes a one-line call with "refundFee" and a new sumPrice a one-line call with "refundPrice". The alias choice matters: sumRefundMoney already aliases the price sum as "refundPrice", so both paths use the same convention, and groupSum can read the value back by the column name it was given.

For groupSum I keep the existing two-argument form, now delegating with "refundFee", and add a three-argument form that reads rs.getLong(column). That leaves the three mapRefundFee callers untouched and avoids touching lines that have nothing to do with price. The alternative of changing every caller to pass the column explicitly would work too, but it spreads the change over code that behaves exactly as before and gains nothing. The sum helper needs no structural change at all, since queryForObject reads whichever single aggregate the builder selects; only its comment, which claims it returns the refund fee, becomes wrong and has to say "the summed amount".

With the helpers in place, the price methods mirror the fee methods one for one: per org in a window, per class and per student over all time, over a set of classes, of a set of students in an org, and over a set of orgs, each returning 0 through sum when nothing matches. The grouped variants mirror the three fee maps, keyed by orgId, classId and userId. Mirroring exactly, down to which ones take a window and which filters are mandatory, means a caller can swap Fee for Price in a method name and get the corresponding figure with the same semantics, which is what a report putting both numbers side by side needs.

These new methods carry no @Override, because they are additions on the repository class itself; the DAO interface probably wants to declare them as well so callers injecting the interface can reach them, and that still has to be checked and done alongside. No existing signature changes, so every current caller compiles and gets the same value as before.

For sumRefundMoney I add a five-argument overload taking startTime and endTime, and make the existing three-argument method delegate with null, null. The body switches from createSqlBuilder() to window(startTime, endTime). With both bounds null, window adds no condition and passes an empty column selection to createSqlBuilder, which is what listByUserId and the other listings already rely on, so the all-time call builds the same statement as today. The comment explaining that the query has no group by and always returns one row stays true, since the window only adds where conditions. The null-to-0 reading through Number.longValue stays as it is.

Edge cases are inherited rather than invented. An empty collection is still passed to in(), exactly as the fee variants do; I do not add special handling for price that fee lacks, because that would make the two families disagree on the same input. Orgs, classes or students with no refund in the window are absent from the price maps, as they are from the fee maps. Refunds whose class is still -1 only show up under key -1 in the class map if -1 is among the requested class ids, again matching the fee behaviour. Rows where refundPrice is null in the database are ignored by SUM, and a SUM over nothing is null, which sum turns into 0 and groupSum never sees because such groups do not exist.

One subtlety in groupSum is that rs.getLong returns 0 for a SQL NULL. A group can only exist if it has at least one row, but that row's refundPrice could be null, making the group's sum null; getLong then reports 0, which is the right reading for "nothing paid back", so no extra check is needed.

The file header comment describes the helpers by name and says sumFee adds SUM(refundFee); that becomes incomplete once a generic sum helper and sumPrice exist, and the summary of what the class offers should mention refund-price sums as well. I update that paragraph so it names the generic helper and its two uses. The class javadoc already defines refund fee and refund price, so it needs nothing.

I considered instead widening the existing fee methods to return both figures at once, as sumRefundMoney does, but that would change their return types and break every caller. I also considered a single generic public method taking the column name, which would leak column names into the public surface and let callers sum arbitrary fields; keeping the column choice private to the helpers is safer and matches how the file exposes named, purpose-specific queries.

Tests should pin down that, for a fixture like the two refunds of org 2 above, the price sum over January is 700 while the fee sum stays 300, that the price map for orgs {2, 5} over the year is {2=1200} with 5 absent, that the windowed sumRefundMoney over March yields refundFee 0 and refundPrice 500, and that the three-argument sumRefundMoney still returns 300 and 1200. A check that the existing fee maps still read refundFee, not refundPrice, guards the delegating overload of groupSum.

Finally, nothing here touches the sync statement, the keyset paging or the listings, and no stored format or column changes; the work is confined to the aggregation helpers and the public sums built on them.

@@ -1,10 +1,11 @@
 /*
  * Queries and totals signup refunds. It offers listings filtered by org, class, student and
- * creation window, id-only variants of them, refund-fee sums per org, class or student, pages of
- * distinct classes or students, and a step that fills in class ids. Private helpers build the
- * shared pieces: window adds the inclusive createTime bounds and an optional column selection,
- * sumFee adds SUM(refundFee), sum and groupSum run those sums, and inIfGiven and eqIfGiven skip
- * null filters. Listings order by createTime with id breaking ties.
+ * creation window, id-only variants of them, refund-fee and refund-price sums per org, class or
+ * student, pages of distinct classes or students, and a step that fills in class ids. Private
+ * helpers build the shared pieces: window adds the inclusive createTime bounds and an optional
+ * column selection, sumOf adds SUM of one money column (sumFee and sumPrice being its two uses),
+ * sum and groupSum run those sums, and inIfGiven and eqIfGiven skip null filters. Listings order
+ * by createTime with id breaking ties.
  */
 package com.ixtavan.tianxiao.dal.signup.dao.impl;
 
@@ -262,6 +263,51 @@
         return sum(builder);
     }
 
+    /** The refund price (money paid back) of the org in the window, 0 when there is none. */
+    public Long sumRefundPriceByOrgId(Long orgId, Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.eq("orgId", orgId);
+        return sum(builder);
+    }
+
+    /** The refund price of the class in the org over all time, 0 when there is none. */
+    public Long sumRefundPriceByClassId(Long orgId, Long classId) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(null, null);
+        builder.eq("orgId", orgId);
+        builder.eq("classId", classId);
+        return sum(builder);
+    }
+
+    /** The refund price of the student in the org over all time, 0 when there is none. */
+    public Long sumRefundPriceByUserId(Long orgId, Long userId) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(null, null);
+        builder.eq("orgId", orgId);
+        builder.eq("userId", userId);
+        return sum(builder);
+    }
+
+    /** The refund price of the classes together in the window, 0 when there is none. */
+    public Long sumRefundPriceByClassIds(Collection<Long> classIds, Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.in("classId", classIds);
+        return sum(builder);
+    }
+
+    /** The refund price of the students together in the org and window, 0 when there is none. */
+    public Long sumRefundPriceByUserIds(Long orgId, Collection<Long> userIds, Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.eq("orgId", orgId);
+        builder.in("userId", userIds);
+        return sum(builder);
+    }
+
+    /** The refund price of the orgs together in the window, 0 when there is none. */
+    public Long sumRefundPriceByOrgIds(Collection<Long> orgIds, Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.in("orgId", orgIds);
+        return sum(builder);
+    }
+
     @Override
     public Map<Long, Long> mapRefundFeeByOrgIds(Collection<Long> orgIds, Date startTime, Date endTime) {
         SingleSqlBuilder<OrgSignupRefund> builder = sumFee(startTime, endTime);
@@ -284,6 +330,29 @@
         // Keyed by userId; a student with refunds in several classes gets one combined total.
         builder.in("userId", userIds);
         return groupSum(builder, "userId");
+    }
+
+    /** The refund price per org in the window; orgs with no refund in it are absent. */
+    public Map<Long, Long> mapRefundPriceByOrgIds(Collection<Long> orgIds, Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.in("orgId", orgIds);
+        return groupSum(builder, "orgId", "refundPrice");
+    }
+
+    /** The refund price per class in the window; classes with no refund in it are absent. */
+    public Map<Long, Long> mapRefundPriceByClassIds(Collection<Long> classIds, Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.in("classId", classIds);
+        return groupSum(builder, "classId", "refundPrice");
+    }
+
+    /** The refund price per student in the org and window; students with no refund in it are absent. */
+    public Map<Long, Long> mapRefundPriceByUserIds(Long orgId, Collection<Long> userIds, Date startTime,
+            Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = sumPrice(startTime, endTime);
+        builder.eq("orgId", orgId);
+        builder.in("userId", userIds);
+        return groupSum(builder, "userId", "refundPrice");
     }
 
     /**
@@ -361,7 +430,16 @@
     /** Total refund fee ("refundFee") and refund price ("refundPrice") of the org (classes, students when given). */
     @Override
     public Map<String, Long> sumRefundMoney(Long orgId, Collection<Long> classIds, Collection<Long> userIds) {
-        SingleSqlBuilder<OrgSignupRefund> builder = createSqlBuilder();
+        return sumRefundMoney(orgId, classIds, userIds, null, null);
+    }
+
+    /**
+     * The same two totals, counting only refunds created in the window; with both bounds null this is the
+     * all-time total.
+     */
+    public Map<String, Long> sumRefundMoney(Long orgId, Collection<Long> classIds, Collection<Long> userIds,
+            Date startTime, Date endTime) {
+        SingleSqlBuilder<OrgSignupRefund> builder = window(startTime, endTime);
         // Both sums sit in one statement with no group by, so the database returns exactly one row
         // even when nothing matches, and get(0) always has a row to read.
         builder.sum("refundFee", "refundFee");
@@ -468,13 +546,22 @@
     }
 
     private SingleSqlBuilder<OrgSignupRefund> sumFee(Date startTime, Date endTime) {
-        SingleSqlBuilder<OrgSignupRefund> builder = window(startTime, endTime);
-        // The alias refundFee is the name groupSum reads back from each row.
-        builder.sum("refundFee", "refundFee");
+        return sumOf(startTime, endTime, "refundFee");
+    }
+
+    private SingleSqlBuilder<OrgSignupRefund> sumPrice(Date startTime, Date endTime) {
+        return sumOf(startTime, endTime, "refundPrice");
+    }
+
+    private SingleSqlBuilder<OrgSignupRefund> sumOf(Date startTime, Date endTime, String column) {
+        SingleSqlBuilder<OrgSignupRefund> builder = window(startTime, endTime);
+        // The sum is aliased to the column's own name, which is the name groupSum reads back from
+        // each row.
+        builder.sum(column, column);
         return builder;
     }
 
-    /** The summed refund fee, 0 when there is none. */
+    /** The summed amount (refund fee or refund price), 0 when there is none. */
     private Long sum(SingleSqlBuilder<OrgSignupRefund> builder) {
         // Reads the single aggregate; the null that comes back when no rows match becomes 0.
         Long sum = queryForObject(builder, Long.class);
@@ -482,16 +569,20 @@
     }
 
     private Map<Long, Long> groupSum(SingleSqlBuilder<OrgSignupRefund> builder, String property) {
+        return groupSum(builder, property, "refundFee");
+    }
+
+    private Map<Long, Long> groupSum(SingleSqlBuilder<OrgSignupRefund> builder, String property, String column) {
         // Adds the grouping column to the selection next to the sum, so each row carries its key.
         // The SQL is rendered from the builder here, so every condition must be set before
-        // groupSum is called.
+        // groupSum is called. column must be the one the builder's sum was aliased to.
         builder.select(property);
         builder.group(property);
         Map<Long, Long> result = new HashMap<>();
         getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), rs -> {
             // Grouping makes each key appear once, so put never overwrites; the row handler fills
             // the map as rows stream in.
-            result.put(rs.getLong(property), rs.getLong("refundFee"));
+            result.put(rs.getLong(property), rs.getLong(column));
         });
         return result;
     }
